The options page reads the stored values into its switches and spinners only once, when the rows are built. After that, only the rows' visibility is recomputed, on resume and on refresh. If a value changes while the page is paused, or is changed from somewhere other than the row's own control, the switch or spinner keeps showing the old value. Rows that depend on that option are already shown or hidden according to the new value, so the page contradicts itself. A tap on a stale switch can also silently do nothing. Every refresh should bring each control back in step with its stored value.

The class promises to keep the rows and the stored values in step, and the comment in onResume says the rows match the option values current at that moment. Today neither is fully true. The only place that moves a stored value into a control is onCreateView. There the switch gets setChecked(item.value != 0) and the spinner gets setSelection((int)item.value). refreshVisibility, which runs on every resume and on the delayed RefreshTask, looks at the values only to decide which rows are GONE. It never touches the switch or the spinner.

The listener is added in onResume and removed in onPause. While the page is paused it therefore hears nothing. Another page, or anything else that writes through the options repository, can change a value this page shows. On return, onResume calls refreshVisibility, the dependent rows are re-evaluated against the new value, and the control for that value still shows what it showed before. The same probably applies while resumed: TabListener most likely reacts to repository changes by refreshing the page, and that refresh also only adjusts visibility.

Take a switch item whose stored value is 1 when the page is built. The switch is on. While the page is paused, the value becomes 0 elsewhere. After onResume the switch is still on, while a row that depends on this option with allowedValues {1} is now hidden, because ArrayUtils.contains is checked against the current 0. The user sees an enabled switch next to a row that only appears when the switch is on.

Now the user taps that switch. It flips to off, updateOption computes optionValue 0, and the filter o.value != optionValue drops the item, because the stored value is already 0. OptionChangeListener never runs. The switch and the store happen to agree again, but the tap did nothing the user could notice. Only a second tap, to on, writes 1. For spinners the effect is the same kind of thing. With values {"Low", "Mid", "High"}, a stored 2 changed to 0 elsewhere leaves "High" selected on resume.

The fix belongs in the one place that already walks every row and already looks up each row's item: the loop in refreshVisibility. Right after it finds the item for a row's tag, it should set the row's control to that item's stored value, then go on to the visibility decision as before. Because onResume and RefreshTask both go through refreshVisibility, and the repository listener probably does too, every existing refresh path picks up the value sync. No new call sites are needed.

I want that logic in one static helper, showValue(View row, OptionItem item), and I want onCreateView to use it as well, instead of its own setChecked and setSelection calls. Then the rule for how a stored value is shown lives in one place: nonzero means on for type 5, and the value is the index into item.values for type 10. Creation and refresh cannot drift apart. The helper switches on item.type the same way onCreateView does and handles only 10 and 5. Rows of other types are inflated with the combo layout but have no adapter and no working control, and the helper leaves them alone.

An alternative the code suggests is to rebuild all rows in onResume, removing the children of itemsContainer and inflating them again. I rule that out. It would reset scroll position, re-create adapters and listeners, and throw away the visibility state that refreshVisibility compares against to decide whether a row went from hidden to visible. Setting the existing controls in place is far smaller and keeps everything else about the rows intact.

The helper only touches a control that does not already show the stored value. It compares isChecked() with item.value != 0 before calling setChecked. It compares getSelectedItemPosition() with the stored index before calling setSelection. That matters mostly for the spinner. setSelection dispatches an item-selected event, and refreshVisibility can run several times in a row because of the 200 ms delayed refresh. Skipping redundant selections keeps SpinnerSelectionListener from being called on every pass. When a spinner's selection really does change, the listener does fire with the position that already matches the store. It probably compares against the stored value the way updateOption does, which would make that a no-op, but this still has to be checked.

For the switch, setChecked does not go through the OnClickListener, which is the only path to updateOption. So syncing a switch can never write a value back into the repository. That is exactly what I want, because the sync only reflects the store and must never change it.

At creation time the check-before-set behaviour gives the same result as today. After setAdapter with a non-empty list, the spinner's selected position is 0. A stored 0 needs no call, and any other stored value gets setSelection as before. A freshly inflated switch is off, and it is turned on only for a nonzero value. The precondition that the stored spinner value lies within item.values is unchanged, so I carry that sentence into the helper's comment rather than quietly dropping it.

Visibility and values are set in the same pass, and the control is set before the visibility decision. A row that is about to become GONE still gets its control updated. That is harmless, and it means the row is correct if a later pass shows it again. The helper does nothing when the item cannot be found, because the loop only calls it inside the branch where optionR is present. Missing items keep the existing behaviour of being hidden.

Several comments become false or incomplete and need mending. The file header should say that refreshVisibility also sets each row's control to its stored value. The onResume comment should say that both the controls and the visibility follow the current values, including changes made while paused. The listener's comment should note that such changes reach the rows through that refresh. The two comments in onCreateView that explained setChecked and setSelection now describe what showValue does.

Callers outside the class see no change in names or signatures. The view binding only assigns itemsContainer, and no public method changes its parameters or results. The only visible difference is that after a refresh the switches and spinners show the stored values.

A test should build the page with a switch item holding 1 and a dependent item with allowedValues {1}. It should then set the first item's value to 0 directly on the page, call refreshVisibility, and assert that the switch is unchecked and the dependent row is GONE. A spinner item should have its value moved from 2 to 0 and be expected to show position 0 after the refresh. A second refresh with no change should leave the spinner's selection untouched and trigger no write to the store.

@@ -2,8 +2,9 @@
  * Shows one page of options as a scrolling list of rows, one row per item of the page, and keeps
  * the rows and the stored values in step. onAttach picks the page by the page argument set in
  * newInstance. onCreateView builds a switch row or a spinner row for each item and tags the row
- * with the item id, and refreshVisibility hides rows whose dependency value is not allowed. Switch
- * clicks go through updateOption, which finds the item by the row's tag. The listener is
+ * with the item id, and refreshVisibility sets each row's control to the item's stored value and
+ * hides rows whose dependency value is not allowed. Switch clicks go through updateOption, which
+ * finds the item by the row's tag. The listener is
  * registered with the options repository only between onResume and onPause.
  */
 package com.fenbeza.fragments.options;
@@ -43,7 +44,8 @@
 
     /**
      * Added in onResume and removed in onPause, so it is registered only while the page is
-     * resumed.
+     * resumed. Values that change while it is not registered reach the rows through the refresh
+     * in onResume.
      */
     private final OptionsListener listener = new TabListener(this);
     private LayoutInflater inflater;
@@ -110,9 +112,9 @@
                     final Spinner spinner = (Spinner)view.findViewById(R.id.options_item_spinner);
                     spinner.setAdapter(adapter);
                     spinner.setPrompt(item.title);
-                    // The stored value serves as the index into item.values, so it must lie within
-                    // that array.
-                    spinner.setSelection((int)item.value);
+                    // showValue selects the entry at the stored value, which must lie within
+                    // item.values.
+                    showValue(view, item);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         spinner.setGravity(Gravity.CENTER_VERTICAL);
@@ -123,9 +125,9 @@
                 }
                 case 5:
                     final SwitchCompat checkBox = (SwitchCompat)view.findViewById(R.id.options_item_switch);
-                    // Any nonzero stored value shows as on, while updateOption writes back only 1
-                    // or 0.
-                    checkBox.setChecked(item.value != 0);
+                    // showValue shows any nonzero stored value as on, while updateOption writes
+                    // back only 1 or 0.
+                    showValue(view, item);
                     checkBox.setOnClickListener(v -> updateOption(fragment, v));
 
                     // A tap anywhere on the row goes through clickSwitch, which toggles the switch
@@ -145,7 +147,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Recomputed on each resume, so rows match the option values current at that moment.
+        // Recomputed on each resume, so both the controls and the visibility of the rows match the
+        // option values current at that moment, including changes made while the page was paused.
         refreshVisibility();
         this.optionsRepository.addListener(this.listener);
     }
@@ -173,6 +176,10 @@
                 isNowShown = false;
             } else {
                 final OptionItem option = optionR.get();
+
+                // Bring the row's control in step with the stored value before deciding whether
+                // the row is shown, so a value changed elsewhere is not left showing its old state.
+                showValue(child, option);
 
                 if (option.dependency == null) {
                     isNowShown = true;
@@ -202,6 +209,34 @@
     }
 
     /**
+     * Sets the row's control to the item's stored value. Switch rows show any nonzero value as on;
+     * spinner rows select the entry at the stored value, which must lie within item.values. Rows
+     * of other types have no working control and are left alone. A control that already shows the
+     * value is not touched, so no selection event fires for it, and setChecked does not go through
+     * the switch's click listener, so this never writes a value back.
+     */
+    public static void showValue(View row, OptionItem item) {
+        switch (item.type) {
+            case 10: {
+                final Spinner spinner = (Spinner)row.findViewById(R.id.options_item_spinner);
+                final int position = (int)item.value;
+                if (spinner.getSelectedItemPosition() != position) {
+                    spinner.setSelection(position);
+                }
+                break;
+            }
+            case 5: {
+                final SwitchCompat checkBox = (SwitchCompat)row.findViewById(R.id.options_item_switch);
+                final boolean checked = item.value != 0;
+                if (checkBox.isChecked() != checked) {
+                    checkBox.setChecked(checked);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * performClick toggles the switch and fires its click listener, just as a tap on the switch
      * would.
      */
